A coupon in the sell flow carries its percentage as text, and a modality carries its prices as text too, so nothing in the model can say what a modality costs once a coupon is applied. Any screen that wants to show it must parse and round on its own. Let a coupon report both the amount it takes off a given modality and the resulting price, to the cent. It should count on top of the modality's own discount, accept decimal points and Brazilian commas, and give no figure rather than a wrong one when the values cannot be read. Existing accessors and stored records must keep working.

The comment above the price fields already names the difficulty: ValorCheio and ValorComDesconto are text, so arithmetic on them needs parsing first, and either may be null when its key is absent. The coupon's percentage has the same trouble, since its getter simply hands back the percentualDesconto string. The coupon and the modality each hold one half of a calculation, and the model offers no place where the two meet.

As things stand, a screen that wants to show the price with a coupon has to read two strings, guess the separator, multiply, choose a rounding and decide what to do with a missing value. Two screens doing this separately can easily disagree by a cent. The rule belongs next to the data, so I want one answer for the amount taken off and one for the final price.

I put the calculation on Coupon and pass the modality in, instead of giving Modalities a method that takes a coupon. The header comment says Modalities does not reference Coupon, and this direction keeps that true. There is a stronger reason too: Modalities implements Serializable, and if its version id is left to be computed, which is probably the case, a new public method on it would change that id and make previously written records unreadable. Coupon's declaration has no such interface, so methods there carry no such cost.

For the same reason the coupon reads prices through getValorComDesconto and getValorCheio and leaves the private fields alone. A nested class may touch the outer class's private fields, but with older bytecode targets the compiler adds hidden accessor methods to the outer class to allow it, and those also count towards a computed version id. The getters avoid the question entirely.

The base price needs a decision. I take ValorComDesconto, so the coupon comes on top of the modality's own discount, and use ValorCheio only when the discounted text is null or blank. If the discounted text is present but unreadable, I do not fall back, because a figure based on the full price would look plausible and be wrong. A discounted value of zero is taken literally; whether the server ever sends zero to mean that there is no discount still has to be checked.

For the arithmetic I use BigDecimal and not double, because these are amounts of money and binary fractions make half-cent rounding unpredictable. The base is rounded half up to two places first, the discount is rounded the same way, and the final price is the base minus that discount. The two figures a screen shows therefore always add up to the base price. Rounding the final price independently could leave them a cent apart.

Take a modality whose ValorComDesconto is "89.90" and a coupon whose percentualDesconto is "15". Today the two getters return those two strings and the rest is up to the caller. With the new methods, the raw discount is 13.485, calcularDesconto returns 13.49, and calcularValorFinal returns 76.41.

The separator matters in the second case. Given "1.234,56" and "10", passing the price straight to a BigDecimal constructor throws NumberFormatException. The new reader treats a comma as the decimal mark and any dots before it as grouping, so it gets 1234.56, a discount of 123.46 and a final price of 1111.10. Text without a comma is read as it stands, so "1.234" means a little over one and not a thousand; that fits a JSON number read into a string, which is the likeliest source of such text.

Anything else yields null: a dot after a comma as in "1,234.56", two commas, a currency sign, an empty percentage or a negative number. I considered accepting more shapes by stripping unknown characters, but that turns surprising input into confident prices. Null also suits these records, where an absent key already shows up as null, and it spares a screen from handling an exception over one odd record. The comment on Coupon states this so callers know to check.

The percentage has an upper bound as well. lerPercentual rejects anything above 100, while exactly 100 is allowed and leaves 0.00. Since the parser already refuses negatives, the final price can never fall below zero or rise above the base. A percentage of "0" is valid and returns the base unchanged with a discount of 0.00, which is different from null. The coupon's tipo plays no part: I do not know which values it takes, so a caller that must treat some types differently still has to do so before asking.

Compatibility is straightforward. Modality lists come back from the sell search service and are held in ModalitiesList as ArrayList<Modalities>, and neither use depends on anything that changes here. No instance field is introduced on either class, and the two constants on Coupon are static, which Gson skips by default, so the JSON is the same in both directions. The text getters keep returning exactly what was received. The comments on the header and on the price fields need a word about the coupon, since a reader who learns there that the prices are text should also learn where they get parsed.

A test should pin the two worked examples, then the fallback to ValorCheio for a null and for a blank discounted price, and a null result when the discounted price is present but unreadable even though the full one is fine. It should cover percentages of "0", "100" and "100.01", the last giving null, and assert that the discount and the final price sum to the rounded base for a value such as "10.005". Comparing the results as BigDecimal with scale two also fixes the cents format. One more check is worth having if records are really kept across app versions: a Modalities record serialized before this work should still be readable afterwards.

@@ -3,13 +3,16 @@
  * by @SerializedName. Nearly every value, prices and counts included, is held as a String, and the
  * price details sit in a nested Preco object. Serializable lets the record, together with its
  * Preco, be written with Java serialization. A separate static Coupon class carries its own string
- * fields and is not referenced by Modalities itself.
+ * fields and is not referenced by Modalities itself; given a Modalities record, it can work out the
+ * price that remains once the coupon is applied.
  */
 package hands.android.brabeza.mvvm.sell.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Modalities implements Serializable {
     /**
@@ -41,7 +44,9 @@
     private String QuantidadeParcelas;
     /**
      * ValorCheio and ValorComDesconto are text, so any arithmetic on them needs parsing first.
-     * Either may be null when its key is absent from the JSON.
+     * Either may be null when its key is absent from the JSON. Coupon does that parsing for the
+     * price it works out, starting from ValorComDesconto and using ValorCheio when the former is
+     * absent.
      */
     @SerializedName("ValorCheio")
     private String ValorCheio;
@@ -149,7 +154,14 @@
         this.Venda = Venda;
     }
 
+    /**
+     * The percentage is text, like the prices. The calcular methods read both as decimals and
+     * return null when either cannot be read, so a missing figure is never taken for zero.
+     */
     public static class Coupon {
+        private static final BigDecimal CEM = new BigDecimal("100");
+        private static final int CASAS_DECIMAIS = 2;
+
         private String $id;
         private String codigoHexadecimal;
         private String identificadorNominal;
@@ -172,6 +184,17 @@
             return percentualDesconto;
         }
 
+        /**
+         * Returns the percentage as a number from 0 to 100, or null when the text holds none.
+         */
+        private BigDecimal lerPercentual() {
+            BigDecimal percentual = lerDecimal(percentualDesconto);
+            if (percentual == null || percentual.compareTo(CEM) > 0) {
+                return null;
+            }
+            return percentual;
+        }
+
         public String getTipo() {
             return tipo;
         }
@@ -195,5 +218,61 @@
         public void setTipo(String tipo) {
             this.tipo = tipo;
         }
+
+        /**
+         * Returns the amount this coupon takes off the modality, rounded to the cent, or null.
+         */
+        public BigDecimal calcularDesconto(Modalities modalidade) {
+            BigDecimal percentual = lerPercentual();
+            BigDecimal valor = lerValorBase(modalidade);
+            if (percentual == null || valor == null) {
+                return null;
+            }
+            return valor.multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the price left after calcularDesconto, or null when there is no discount to read.
+         */
+        public BigDecimal calcularValorFinal(Modalities modalidade) {
+            BigDecimal desconto = calcularDesconto(modalidade);
+            return desconto == null ? null : lerValorBase(modalidade).subtract(desconto);
+        }
+
+        /**
+         * The coupon counts on top of the modality's own discount. The full price stands in only
+         * when the discounted one is absent, not when it is unreadable.
+         */
+        private static BigDecimal lerValorBase(Modalities modalidade) {
+            String texto = modalidade.getValorComDesconto();
+            if (texto == null || texto.trim().isEmpty()) {
+                texto = modalidade.getValorCheio();
+            }
+            BigDecimal valor = lerDecimal(texto);
+            return valor == null ? null : valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads "1234.56", "1234,56" and "1.234,56" alike. Other or negative text gives null.
+         */
+        private static BigDecimal lerDecimal(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            String numero = texto.trim();
+            int virgula = numero.indexOf(',');
+            if (virgula >= 0) {
+                if (numero.indexOf('.', virgula) >= 0) {
+                    return null;
+                }
+                numero = numero.replace(".", "").replace(',', '.');
+            }
+            try {
+                BigDecimal valor = new BigDecimal(numero);
+                return valor.signum() < 0 ? null : valor;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
